The position selectors can only be operated with the mouse. Someone who works from the keyboard, or who can't use a pointer, has no way to pick a legend or colorbar position: the selector is not a useful tab stop and ignores every key.

Let the selector be reached with Tab and show visibly when it has focus. While it is focused, the arrow keys should move the selection to the neighbouring position in that direction and notify listeners just as any other selection does. With nothing selected, the first arrow press should start from the middle. An arrow with no position that way does nothing. Mouse use stays as it is.

The constructor wires the selector to the mouse and nothing else: a mouse listener under the hook-up comment, and imports that cover mouse, item and action events but no key or focus events. A key press therefore has nowhere to go. The colorbar and legend selectors both extend this class, so neither can be driven from the keyboard, and handling it here serves both without touching them.

I want Swing key bindings rather than a raw KeyListener. The reason is Tab: the standard Swing focus traversal policy skips a component whose focused input map is empty, so a listener alone would receive keys only if something else gave the selector focus. Registering the four arrows in getInputMap() and getActionMap() solves both halves, since the bindings handle the keys and also qualify the component as a tab stop. This relies on MJComponent being a JComponent and on the surrounding window using the usual policy; the first is almost certain, the second is probably so and worth checking in the property editor.

The regions are plain rectangles in an unordered set, with no row or column numbers, so "the next one to the right" has to come from geometry. I compare centres. For each region I take the distance along the arrow's direction and the sideways distance, discard anything whose forward distance is not positive, and score the rest as forward distance plus twice the sideways distance. The doubling favours a region in line with the current one over a nearer one off to the side. A strict rule that only accepts aligned regions would be tidier on a perfect grid, but the colorbar layout mixes long bars of different orientations, and there it could leave positions out of reach.

Take three 10 by 10 regions at (20,40), (60,40) and (60,10), with the first selected. Today pressing Right does nothing. With the new rule the region at (60,40) is 40 forward and 0 sideways, scoring 40, while (60,10) is 40 forward and 30 sideways, scoring 100, so the selection moves to (60,40). Pressing Left finds nothing with a positive forward distance, so no value changes and no event fires. Pressing Up reaches (60,10) with a score of 110, because it is the only region higher up; that diagonal step is the price of keeping everything reachable.

When nothing is selected there is no rectangle to start from. I use one covering the component's fixed size, so the search begins at its middle. With a size of 145 by 95 the middle is (72.5, 47.5), and pressing Left with the same three regions scores 11 for (60,40), 51 for (20,40) and 71 for (60,10), so (60,40) is chosen. Offsets are truncated to whole pixels, which also keeps a half-pixel difference from counting as a direction.

Ties need care, because the set's iteration order is unspecified and symmetric layouts make equal scores likely. Without a rule, the same key could land on different positions in different sessions. On equal scores I prefer the upper region, then the one further left.

Once a region is found I hand its value to setSelectedItem, which already fires the selection events and calls onValueChanged, so listeners and subclasses need no separate keyboard path. Focus also has to be visible, or tabbing there looks like focus has vanished. A second line just inside the outer frame, drawn in the border colour already in force, works even when nothing is selected, and a focus listener repaints when focus arrives or leaves. I leave clicks alone: having them grab focus would pull it from whatever field the user is editing, which is a separate decision.

A test should lay out a few regions, invoke the bound actions, and pin the aligned choice, the tie rule, the start from the middle, and the edge case where no event fires. It should also check that a successful move notifies an action listener and an item listener once each.

@@ -9,14 +9,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractPositionSelector extends MJComponent
 implements ItemSelectable
@@ -83,6 +88,21 @@
         fOuterRect = getOuterRect();
         fInnerRect = getInnerRect();
 
+        //--hook-up arrow keys; having key bindings also makes this component a tab stop
+        bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+        bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrowKey(KeyEvent.VK_UP, 0, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            { repaint(); }
+
+            public void focusLost(FocusEvent evt)
+            { repaint(); }
+        });
+
         //--hook-up mouse handlers
         addMouseListener(new MouseAdapter()
         {
@@ -121,6 +141,53 @@
         // null action command.
         fireSelectionEvents(previous, obj);
         onValueChanged(obj);
+    }
+
+    private void bindArrowKey(int keyCode, final int dx, final int dy)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            { moveSelection(dx, dy); }
+        });
+    }
+
+    /**
+     * Select the nearest region in the given direction, if there is one.
+     * Starts from the middle of the component when nothing is selected.
+     */
+    private void moveSelection(int dx, int dy)
+    {
+        Rectangle from = (fSelected == null) ? new Rectangle(fSize) : fSelected.getRect();
+        Rectangle best = null;
+        Object bestValue = null;
+        int bestScore = 0;
+
+        Iterator it = fRegions.iterator();
+        while(it.hasNext())
+        {
+            SelectableRegion sr = (SelectableRegion) it.next();
+            Rectangle r = sr.getRect();
+            int offX = (int) (r.getCenterX() - from.getCenterX());
+            int offY = (int) (r.getCenterY() - from.getCenterY());
+            int along = offX * dx + offY * dy;
+            // Sideways distance counts double, so that aligned regions are preferred.
+            int score = along + 2 * (Math.abs(offX * dy) + Math.abs(offY * dx));
+
+            // Equal scores go to the upper, then the left region, as the set has no fixed order.
+            if (along > 0 && (best == null || score < bestScore || (score == bestScore
+                && (r.y < best.y || (r.y == best.y && r.x < best.x)))))
+            {
+                best = r;
+                bestValue = sr.getValue();
+                bestScore = score;
+            }
+        }
+
+        if (best != null)
+        { setSelectedItem(bestValue); }
     }
 
     /**
@@ -326,6 +393,9 @@
             // drawRect covers width+1 by height+1 pixels, so each outline reaches one pixel past
             // the filled area.
             g.drawRect(fOuterRect.x, fOuterRect.y, fOuterRect.width, fOuterRect.height);
+            // A second line just inside the frame shows that this component has the focus.
+            if (isFocusOwner())
+            { g.drawRect(fOuterRect.x + 1, fOuterRect.y + 1, fOuterRect.width - 2, fOuterRect.height - 2); }
 
             //--Draw background for inner section
             g.setColor(fInnerBkgndColor);
